A chat message is only kept for resending when the server answers. If the user token cannot be obtained, nothing happens at all: the message is neither shown nor stored. If the request itself fails, the error is logged and the message is left on screen without ever being stored as unsent, so it cannot be resent from there and is lost. Any message that could not be sent should end up as an unsent message, shown as usual and stored. An unsent image should also keep its local picture, including when the reply carries no data. Delivered messages must behave as they do now.

The present code treats a failed send as something the server tells us about. The status variable starts at 0 in the reply handler, becomes 1 when the reply has data and a messageId, and the temp row is then written with that status. That works for a reply without an id. It does not cover the more ordinary failures, where no reply comes at all.

There are two of those. One is the token: onFailed contains only a do-nothing comment, so the message the user typed never becomes a ChatItem, never reaches chatMessages and never reaches the temp table. The other is the request: when sendMessage ends in an error, flatMap is skipped and the only thing that runs is the error callback in subscribe, which prints localizedMessage. By then the item is already on screen, but no row exists for it.

The second case matters more than it looks. The comment beside the insert says that the row on screen takes its status only once the copy is stored, so that a tap on "Not Sent! Resend" finds the failed row to replace. With a failed request neither half happens: there is no stored row, and messageStatus keeps whatever createTempItem gave it. The user sees a message that never settles.

So the storing step has to be reachable from three places: the reply handler, the request error and the token failure. Today it lives inside the flatMap lambda and depends on item, a local of onSuccess. I move it into storeMessage, which takes the status, and let item become a property of the listener. Each send builds a fresh listener with its own params, so one item per listener is the right lifetime.

I make that property lazy rather than building it in the constructor. Built eagerly, the item would be created before the token is asked for, which is earlier than now. Lazy creation has the opposite trap for images, since they are not pushed to chatMessages and the first read could slide to the moment the reply arrives. showMessage therefore reads item first for every type and only then decides whether to publish it, which keeps creation on the sending side of the request.

The placement of the error handling is the part I want to get right. Storing the message as unsent in the error callback of subscribe is tempting, since that callback already exists, but it also receives exceptions thrown inside flatMap. If the reply carries an id and the timestamp then fails to parse, the server has accepted the message, and marking it unsent would invite a duplicate. A doOnError between observeBackground and flatMap sees only errors from the request itself. The error still travels on to subscribe and is logged as before, so I only leave a comment there saying why it does no more.

It also sits after observeBackground, so it runs in the same position in the chain as the reply handler and calls the repository under the same conditions. The token path is different: onFailed calls the repository directly from the token callback. insertTempMessage takes a completion callback, so it probably does its own threading, but that still has to be checked before relying on it.

Images need one more step. The stored copy is of little use without a picture, and the current code sets messageImg only when it.data is not null. An image whose reply has null data is thus stored with status 0 and no image set here, even though imageUri is at hand. I put the assignment in attachImage, whose defaults are the local uri string, and let every unsent path use those defaults. That closes the null-data case along with the two new ones. The isUploded flag stays true on all of them, because that is what an unsent image with data already gets and I have no reason to give two unsent images different shapes.

Take a text message whose request fails. Under the present lines the item is shown, the exception text is logged, and no row is written. Under the new lines the item is shown, doOnError calls storeUnsent, attachImage does nothing because the type is not an image, and a copy with messageStatus 0 is inserted; once the insert reports back, the item on screen gets 0 too. The same message with a failed token gives no item and no row today, and afterwards gives one shown item and one row with status 0.

Take an image whose reply has null data. Today status is 0, the image branch is skipped and the row is stored without messageImg being set. Afterwards s1 and s2 both hold imageUri.toString() and the row still has status 0. If instead the reply has data and a messageId, status is 1 and s1 and s2 come from messageImg in the reply, as now. An image with data but no messageId already took the local string for both, and still does.

Some things deliberately stay tied to a reply. The money preference is set inside flatMap, so a money message that gets no reply does not touch it. I also leave the conversation alone on the new paths, just as a reply without an id does. One ambiguity cannot be removed here: a request can time out after the server has taken the message, and a resend would then produce a second copy. Losing the message silently is the worse outcome, and the user decides whether to tap resend.

On the token path createTempItem now runs with params that have no "at" entry. The token belongs to the request and not to the displayed message, so it is probably not read there, but that is worth confirming. The header comment says a token failure does nothing, which stops being true, so it has to describe the new outcome.

Tests should drive the listener with a fake view model and repositories. A failing request must give exactly one insert with status 0 and no second item on screen. A token failure must publish a text item once and insert it, while an image is inserted but not published. An image reply with null data must carry the local string in s1 and s2. Finally, a reply with an id and an unparsable timestamp must not insert an unsent row, since that pins the position of doOnError.

@@ -4,7 +4,8 @@
  * the message is an image. When the server replies, the item gets its server id and time, and
  * image messages also get image paths. The conversation is then updated, and an encrypted copy is
  * stored as a temp message with status 1 or 0. Money messages also set the Helapay notify
- * preference, and a token failure does nothing.
+ * preference once a reply arrives. When no token arrives, or the request fails before any reply,
+ * the item is stored with status 0, images with their local uri, so that it can be resent.
  */
 package lk.bhasha.helakuru.chat_module.view_model
 
@@ -32,6 +33,10 @@
     private val imageUri: Uri?
 ) : OnUserTokenListener {
 
+    // One object for the whole send. It is shown first and filled in later, by the reply handler
+    // or by a failure, so the row on screen and the stored copy describe one message.
+    private val item by lazy { createTempItem(params, userId) }
+
     override fun onSuccess(token: String?) {
         params["at"] = token!!
 
@@ -40,13 +45,7 @@
             params
         )
 
-        // The same object is shown now and filled in later by the reply handler, so the row on
-        // screen and the stored copy describe one message.
-        val item = createTempItem(params, userId)
-
-        if (mType != MESSAGE_TYPE_IMAGE) {
-            viewModel.chatMessages.value = item
-        }
+        showMessage()
 
         viewModel.apiRepository.sendMessage(
             encryptedData.encryptionKey,
@@ -54,6 +53,9 @@
             encryptedData.encryptedData
         )
             .observeBackground()
+            // Placed before flatMap so that it sees only a failed request. An error thrown while
+            // a reply is handled must not mark a delivered message as unsent.
+            .doOnError { storeUnsent() }
             .flatMap {
                 // Status stays 0 unless the reply carries both data and a messageId, so a reply
                 // without an id is stored as unsent rather than dropped.
@@ -72,16 +74,11 @@
                 }
 
                 // With status 1 both sizes take the server's paths. Otherwise both take the local
-                // imageUri string. When data is null, no image is set at all.
-                if (mType == MESSAGE_TYPE_IMAGE && it.data != null) {
-                    val messageImage = ImageMessage()
-
-                    messageImage.s1 =
-                        if (status == 1) it.data.messageImg?.s1 else imageUri.toString()
-                    messageImage.s2 =
-                        if (status == 1) it.data.messageImg?.s2 else imageUri.toString()
-                    messageImage.isUploded = true
-                    item.messageImg = messageImage
+                // imageUri string, also when data is null.
+                if (status == 1) {
+                    attachImage(it.data?.messageImg?.s1, it.data?.messageImg?.s2)
+                } else {
+                    attachImage()
                 }
 
                 if (mType == MESSAGE_TYPE_MONEY) {
@@ -89,14 +86,7 @@
                     Utils.setHelapayNotifyPref(viewModel.applicationContext)
                 }
 
-                // Stored whether or not the send succeeded, so the status decides how it is
-                // treated later. The row on screen takes the status only once it is stored, so a
-                // "Not Sent! Resend" tapped there finds the failed row to replace.
-                val tempList = encryptTable(listOf(item.copy(messageStatus = status)), viewModel.applicationContext)
-                viewModel.dbRepository.insertTempMessage(tempList.first()) {
-                    item.messageStatus = status
-                    logPrinter(LogType.DB_LOG, "new message inserted!")
-                }
+                storeMessage(status)
 
                 // A single Unit is emitted, so the subscriber logs "Message sent!" once per reply,
                 // even when status is 0.
@@ -105,6 +95,7 @@
             .subscribe({
                 logPrinter(LogType.API_LOG, "Message sent!")
             }, {
+                // Only logged here: a failed request was already stored as unsent by doOnError.
                 logPrinter(LogType.EXCEPTION, it.localizedMessage)
             })
             .let {
@@ -113,7 +104,50 @@
     }
 
     override fun onFailed(error: String?) {
-        //do nothing
+        // Nothing can be sent without a token, so the message goes straight to the unsent state.
+        showMessage()
+        storeUnsent()
+    }
+
+    // item is read for images too, so that it is built from params now and not when the reply
+    // arrives.
+    private fun showMessage() {
+        val message = item
+
+        if (mType != MESSAGE_TYPE_IMAGE) {
+            viewModel.chatMessages.value = message
+        }
+    }
+
+    // Without arguments both sizes take the local imageUri string.
+    private fun attachImage(
+        s1: String? = imageUri.toString(),
+        s2: String? = imageUri.toString()
+    ) {
+        if (mType == MESSAGE_TYPE_IMAGE) {
+            val messageImage = ImageMessage()
+
+            messageImage.s1 = s1
+            messageImage.s2 = s2
+            messageImage.isUploded = true
+            item.messageImg = messageImage
+        }
+    }
+
+    private fun storeUnsent() {
+        attachImage()
+        storeMessage(0)
+    }
+
+    // Stored whether or not the send succeeded, so the status decides how it is treated later.
+    // The row on screen takes the status only once it is stored, so a "Not Sent! Resend" tapped
+    // there finds the failed row to replace.
+    private fun storeMessage(status: Int) {
+        val tempList = encryptTable(listOf(item.copy(messageStatus = status)), viewModel.applicationContext)
+        viewModel.dbRepository.insertTempMessage(tempList.first()) {
+            item.messageStatus = status
+            logPrinter(LogType.DB_LOG, "new message inserted!")
+        }
     }
 
 }
